When a definition's type has no plan class, `PlanFactory.createPlan` is meant to return null. Today it gets there only by failing. An unknown type breaks with a NullPointerException. A type whose enum entry has no class name makes the factory try to load the bare package name. Both print a stack trace that looks like a real fault. These expected "no plan for this type" cases should give null quietly. Genuine loading or initialisation failures should still be reported as before.

`createPlan` looks up the `PlanTypeEnum` for the definition's type. It joins `CLASSPATH` and `typeEnum.getClassName()` with a dot and hands the result to `newInstance`. `newInstance` has a guard that returns null for a blank class name, which is clearly meant to cover "nothing to instantiate". That guard can never fire from here, because the string always starts with the package name. Every case where there is no plan class therefore falls through to an exception, which the catch block prints before returning null. The null result is right, but the way it is reached is not.

Two concrete inputs show it. First, take a definition type that matches no enum constant. `getEnumByType` probably returns null for it, so `typeEnum.getClassName()` throws a NullPointerException, a stack trace is printed, and null comes back. Second, take an enum entry whose class name is empty or null. `StringUtils.join` treats a null element as empty, so in both cases the joined name is the package followed by a trailing dot. `Class.forName` then throws ClassNotFoundException, and again a stack trace and null result. With the fix, both cases resolve to no class name at all. `newInstance` receives null, its blank check returns null, the Optional is empty, and `createPlan` returns null without printing anything.

I want the resolution of the class name in one small private helper in the factory. It returns null when the enum is null or its class name is blank, and otherwise the same dotted join as today. I prefer this to moving the check into `newInstance`. `newInstance` is public and takes an arbitrary class name, so it should not learn about the plan package or the enum. Its existing blank check is exactly the hook the factory needs once it is fed a null name. I also prefer it to throwing a custom exception for unknown types. Callers already expect null on failure, as the existing comment says, so the contract stays as it is.

Everything else keeps its current behaviour. A valid type still yields the same fully qualified name and goes through `Class.forName`, the `PlanBase` cast and `initInstance` with the raw type, exactly as now. A class that is named but missing, a class that is not a `PlanBase`, or an `initInstance` failure still ends in the catch block with a printed trace and null. The only difference a caller notices is that unknown or unmapped types no longer print a stack trace. Callers like the one that adds the result straight into a plan list still get null, as before. The comment above the call has to be rewritten, since it currently says every lookup failure goes through the catch block.

A test should check three things. An unrecognised type returns null and leaves nothing on standard error. A mapped type still produces an initialised instance of the expected subclass. An enum entry with a blank class name returns null, which is probably easiest to cover through the helper's behaviour, if such an entry exists.

@@ -30,10 +30,11 @@
         try {
             String type = definition.getDefinitionType();
             PlanTypeEnum typeEnum = PlanTypeEnum.getEnumByType(type);
-            // The class name is the plan package plus the enum's class name, joined with a dot.
-            // Any failure in lookup, loading, the PlanBase cast or initInstance is caught below
+            // An unknown type, or a type whose enum entry has no class name, has no plan class:
+            // resolveClassName yields null, newInstance then returns null and so does this method.
+            // Any failure in loading, the PlanBase cast or initInstance is caught below
             // and turns into null, so callers must check the result.
-            Object o = newInstance(StringUtils.join(new String[]{CLASSPATH, typeEnum.getClassName()}, "."));
+            Object o = newInstance(resolveClassName(typeEnum));
             return Optional.ofNullable(o).map(obj -> {
                 PlanBase ins = (PlanBase) obj;
                 // The instance is initialised with the raw definition type, not the enum.
@@ -44,6 +45,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 解析计划类型对应的完整类名。
+     * Resolves the fully qualified class name for a plan type.
+     *
+     * @param typeEnum 计划类型枚举 / Plan type enum
+     * @return 完整类名，如果类型未知或未配置类名则为 null / Fully qualified class name, or null if the type is unknown or has no class name
+     */
+    private static String resolveClassName(PlanTypeEnum typeEnum) {
+        if (typeEnum == null || StringUtils.isBlank(typeEnum.getClassName())) {
+            return null;
+        }
+        // The class name is the plan package plus the enum's class name, joined with a dot.
+        return StringUtils.join(new String[]{CLASSPATH, typeEnum.getClassName()}, ".");
     }
 
     /**
